Reading themes should be usable separately for day and night. Today the only sign that a theme is a night theme is a flag on its colour bean, so code must resolve colours just to find out. A stored id that is unknown gives the general default even when the reader is in night mode, and the list of offered themes mixes both kinds. We want to ask a theme which mode it suits, list the offered themes for one mode in the flavor's order, and turn a stored id into a theme that always suits the requested mode. Existing lookups, lists and beans must stay as they are.

The enum constants carry only a themeId. Nothing on the constant itself says whether it is meant for day or night reading. That fact exists in one place, the BLACK branch of readTheme, where bean.nightMode is set to true after the two colours are resolved from resources.

This makes a simple question expensive. To learn that BLACK is a night theme, a caller has to obtain its ThemeBean, and building one calls resources.getColor. A settings screen or a mode switch that only wants to sort or choose themes should not depend on colour resolution, nor should it hard-code a comparison with BLACK.

The second gap is the lookup by id. valueById matches the six constants and otherwise returns DEF_THEME, with no knowledge of the mode the reader is in. The companion already exposes DEF_THEME_DAY and DEF_THEME_NIGHT, so the split between modes is an accepted idea here, but a caller has to combine it with the lookup by hand. The caller also cannot tell from the result whether DEF_THEME came from a genuine match or from the fallback.

The third gap is activeThemes. Both flavor orders put BLACK in the same list as the five other themes. A picker for day reading has to filter that list itself, and to do so it needs exactly the fact that the constant does not offer.

I therefore put the fact on the constant, as a second constructor property isNight that defaults to false, and give only BLACK the value true. The default keeps the other five declarations as they are, and a later night theme needs just one extra argument. I prefer this to a helper that checks for BLACK, because such a helper would be a second list of night themes to maintain next to the enum.

Once isNight exists, the BLACK branch should no longer decide nightMode on its own, or the two could drift apart. I move the assignment below the when block and make it depend on readTheme.isNight. I keep it conditional rather than assigning isNight directly, because the present code never writes nightMode for the other themes. A direct assignment would start writing false to them, which is probably what ThemeBean holds anyway, but that would have to be checked and there is no need to rely on it.

For the lookup I add themeForMode, which takes the id and the mode, and leave valueById alone. Changing the fallback of valueById would alter what existing callers get, and it has no mode to consult. The new function searches for a constant whose themeId and isNight both match, and otherwise uses defaultThemeFor, a small function that chooses between DEF_THEME_NIGHT and DEF_THEME_DAY.

I considered building themeForMode on top of valueById and then checking the mode of the result. That works while DEF_THEME and DEF_THEME_DAY are the same theme, but an unknown id by day would go through DEF_THEME first and be accepted as if it had been stored. If the two defaults ever differed, the day lookup would return the wrong one. Searching the constants directly avoids that dependence.

Take the id 999 with the reader in night mode. Under the present lines valueById reaches its else branch and returns DEF_THEME, which is BLUE, a day theme. Under the new lines themeForMode(999, true) finds no match and returns BLACK, while themeForMode(999, false) returns BLUE. A null id behaves the same way, since no themeId equals null.

A known id of the wrong kind matters as well. For 106 by day, valueById returns BLACK, whereas themeForMode(106, false) returns BLUE because BLACK does not suit day reading. For 104 at night the result is BLACK rather than GREEN. I treat this as part of the contract: the result always matches the requested mode, so a mismatched stored value cannot leave a night page with a light theme. A caller that wants the stored theme whatever the mode still has valueById.

For the picker, activeThemesFor filters activeThemes by isNight. Filtering keeps the relative order, so the day list is GREEN, BLUE, BROWN, PINK, WHITE for tastenovel and WHITE, PINK, BLUE, GREEN, BROWN otherwise. The night list holds only BLACK in both cases. Deriving it means the flavor order is still written once, and activeThemes itself keeps its contents. The function builds a small list on each call, which is negligible for six themes.

Tests should pin down that BLACK is the only constant with isNight true, and that both mode defaults agree with the mode they are returned for. They should cover themeForMode with a matching id, an id of the other mode, 999 and null, each by day and at night. Another check should confirm that the day and night lists together contain every entry of activeThemes, in its order within each mode. Finally, a test with a context available should confirm that the bean for BLACK still has nightMode true, since that assignment moves.

@@ -3,7 +3,8 @@
  * pages, taken from app color resources. Each constant builds its bean once, on first access,
  * through readTheme. valueById turns a stored id back into a constant and falls back to the
  * default for unknown ids. activeThemes sets the order in which themes are offered, and that order
- * depends on the build flavor.
+ * depends on the build flavor. Every theme is either a day theme or a night theme, see isNight.
+ * activeThemesFor and themeForMode use that split to list or look up themes for one mode only.
  */
 package com.torbedor.eva.readUI.theme
 
@@ -12,13 +13,20 @@
 import app.res.ColorIds
 import com.torbedor.component.reader.browser.control.bean.ThemeBean
 
-enum class ReadTheme(val themeId: Int) {
+enum class ReadTheme(
+    val themeId: Int,
+    /**
+     * True for themes meant for night reading. Unlike ThemeBean.nightMode, it can be read without
+     * building the bean, so no colors have to be resolved.
+     */
+    val isNight: Boolean = false
+) {
     WHITE(101),
     PINK(102),
     BLUE(103),
     GREEN(104),
     BROWN(105),
-    BLACK(106);
+    BLACK(106, isNight = true);
 
     /**
      * Because of the lazy delegate, the first read resolves colors through
@@ -40,6 +48,14 @@
         val DEF_THEME_DAY: ReadTheme get() = defaultDayTheme
         val DEF_THEME_NIGHT: ReadTheme get() = defaultNightTheme
 
+        /**
+         * The default for one mode: DEF_THEME_NIGHT (BLACK) at night and DEF_THEME_DAY (BLUE) by
+         * day.
+         */
+        fun defaultThemeFor(night: Boolean): ReadTheme {
+            return if (night) DEF_THEME_NIGHT else DEF_THEME_DAY
+        }
+
         // The tastenovel flavor lists the themes in its own order.
         val activeThemes: List<ReadTheme> = if (AppBuildInfo.flavor == "tastenovel") {
             listOf(GREEN, BLUE, BROWN, PINK, WHITE, BLACK)
@@ -48,9 +64,16 @@
         }
 
         /**
-         * Builds a new bean on every call. Only BROWN and BLACK use their own font colors, and
-         * only BLACK sets nightMode. The when block covers every constant, so each call sets both
-         * colors.
+         * The offered themes that suit one mode, in the same relative order as in activeThemes.
+         */
+        fun activeThemesFor(night: Boolean): List<ReadTheme> {
+            return activeThemes.filter { it.isNight == night }
+        }
+
+        /**
+         * Builds a new bean on every call. Only BROWN and BLACK use their own font colors. The when
+         * block covers every constant, so each call sets both colors. nightMode is set only for
+         * constants whose isNight is true.
          */
         fun readTheme(readTheme: ReadTheme): ThemeBean {
             val bean = ThemeBean()
@@ -80,8 +103,11 @@
                 BLACK -> {
                     bean.fontColor = resources.getColor(ColorIds.readFontColorNight)
                     bean.bgColor = resources.getColor(ColorIds.readBgNight)
-                    bean.nightMode = true
                 }
+            }
+            // Day themes keep the nightMode value that ThemeBean has at construction.
+            if (readTheme.isNight) {
+                bean.nightMode = true
             }
             // bgImgPath is never assigned here, so usBgImg depends only on the value ThemeBean
             // gives bgImgPath at construction.
@@ -104,5 +130,18 @@
                 else -> DEF_THEME
             }
         }
+
+        /**
+         * Turns a stored id into a theme that always suits the given mode. An id that is unknown
+         * or belongs to the other mode gives the default of the requested mode. valueById, in
+         * contrast, ignores the mode and returns BLUE for every unknown id.
+         *
+         * For example, 104 returns GREEN by day and BLACK at night, while null or 999 returns BLUE
+         * by day and BLACK at night.
+         */
+        fun themeForMode(id: Int?, night: Boolean): ReadTheme {
+            return values().firstOrNull { it.themeId == id && it.isNight == night }
+                ?: defaultThemeFor(night)
+        }
     }
 }
